When the startup task throws, the splash stays on screen forever with the last status and a pulsing logo. The undecorated window offers no way to close it. The splash should show that startup failed, with the error message, and let the user click it away.

Today `show` starts the init task on a daemon thread named "Splash-Init" and hands it `setStatus` as its reporter. Nothing around that call reacts if the task throws. The exception goes to the thread's default handler and the thread dies. `finish` is then never reached, because the caller probably calls it only at the end of the task. The splash keeps animating on a transparent, undecorated stage, and the user sees no sign that anything went wrong.

Take a task that reports "0.3|Ładowanie" and then throws an IllegalStateException with message "config missing". Today the bar stays at 0.3, the text stays "Ładowanie" and the logo keeps pulsing indefinitely. After the change, the status text reads the translated "Błąd uruchamiania" followed by ": config missing", and both the text and the bar turn red. The pulse stops, and a click anywhere on the splash stops the timers and closes the stage. A RuntimeException whose message is null or empty shows only the translated label.

I catch the failure inside the worker lambda rather than installing an uncaught-exception handler. That keeps the reaction next to the task it belongs to. I catch only `RuntimeException|Error` and rethrow it, so the default handler still reports the stack trace as before. I do not call `finish` from the failure path, because that would fade out and then run the caller's `onDone` as if startup had succeeded. The new reporting method reads the message on the worker thread. It touches the nodes only inside `Platform.runLater`, following the same rule `setStatus` already follows. The label goes through `UiLanguage.text` like the other status strings, and probably falls back to the Polish key when no translation exists.

Closing the stage is left to the user rather than done automatically, so the message stays readable. Callers see no difference on the success path: `show` and `finish` behave exactly as now. A test should throw from the init task and check three things. The status text should start with the failure label, the pulse should no longer be running, and a mouse click on the root should close the stage. A second case should pin down that a null message omits the colon suffix.

@@ -254,8 +254,16 @@
         stage.show();
         center();
         // The init task runs off the FX thread and gets setStatus as its reporter. The thread is a
-        // daemon, so it does not keep the JVM alive on its own.
-        Thread w=new Thread(()->initTask.accept(this::setStatus),"Splash-Init");
+        // daemon, so it does not keep the JVM alive on its own. If the task throws, the failure is
+        // shown on the splash and then rethrown to the thread's default handler.
+        Thread w=new Thread(()->{
+            try {
+                initTask.accept(this::setStatus);
+            } catch(RuntimeException|Error ex) {
+                showFailure(ex);
+                throw ex;
+            }
+        },"Splash-Init");
         w.setDaemon(true);
         w.start();
     }
@@ -319,6 +327,24 @@
         });
     }
 
+    private void showFailure(Throwable ex) {
+        final String detail=ex.getMessage();
+        Platform.runLater(() -> {
+            pulse.stop();
+            String label=UiLanguage.text("Błąd uruchamiania", language);
+            statusText.setText(detail==null||detail.isEmpty()?label:label+": "+detail);
+            statusText.setFill(Color.web("#ef4444"));
+            progressBar.setFill(Color.web("#ef4444"));
+            progressBar.setStyle("-fx-effect:dropshadow(gaussian,#ef4444,8,0.5,0,0);");
+            // The stage has no decorations, so a click is the only way to dismiss it after a failure.
+            root.setOnMouseClicked(e -> {
+                if(particleTimer!=null) particleTimer.stop();
+                progressTimer.stop();
+                stage.close();
+            });
+        });
+    }
+
     private void startParticles() {
         // Falls back to the default accent, so the particle loop never fails on a bad colour
         // string.
